When the demo repository cannot be extracted, the temporary zip file that was just created stays on disk. This happens when copying the bundled resource fails partway, when closing the streams fails, or when the resource is missing and the assertion fires. The file is only removed when the JVM exits, so a long session can pile up empty or truncated demo zips. A failed extraction should remove its own temporary file straight away. Callers must still get the same exceptions and messages as today, and successful runs must behave exactly as before.

Constructing the demo repository calls `extractDemoZip` before the superclass constructor runs. Step one creates a temp file named with the "youmonitor-demo" prefix and ".zip" suffix and marks it with `deleteOnExit`. Step two opens the bundled resource and copies it into that file inside nested try-with-resources blocks. Any `IOException` there is turned into a `CleanupException` carrying "Cannot extract demo repository: " plus the cause's message. Nothing on that failure path touches the temp file, so it outlives the failed construction.

The file on disk is then useless. It may be empty if the resource turned out to be null, or truncated if `FileUtils.copy` failed midway. Nothing refers to it any more because the constructor never finished. `deleteOnExit` only acts at shutdown, and the constructor comment already says every construction extracts again. So each retry after a failure adds one more orphan to the temp directory for as long as the application runs.

The catch block covers only `IOException`. The missing-resource branch calls `Asserts.fail()`, which probably throws an unchecked error, and that bypasses the catch completely. Deleting the file inside the existing catch would therefore miss that case. I want a rule that holds however step two ends: unless the copy completed, the file goes.

I move the copying into a small private helper that declares `IOException`. In `extractDemoZip`, a `boolean extracted` is set only after that helper returns normally, and a `finally` deletes the file when the flag is still false. The existing catch stays as it is, with the same message, the same log line and the same `CleanupException`, so callers see no difference. The flag is set outside the helper, so its try-with-resources have already closed both streams before the `finally` runs. That matters on platforms that refuse to delete open files. It also means a failure while closing the input stream counts as a failed extraction. That fits, because that case already throws `CleanupException` today, and keeping a file nobody will use would be wrong.

I considered dropping `deleteOnExit` and deleting explicitly everywhere. But the success path hands the file to the repository for the rest of the session, and the file cannot be removed earlier. The exit hook stays, and the new deletion only adds early cleanup on the failure side. If the immediate delete fails, the file is still registered for exit, and the log line says so. The delete helper also returns quietly when the file no longer exists, so the cleanup never throws over the original exception.

Here are some examples. Suppose the copy throws an `IOException` with message "disk full". Today the caller gets `CleanupException("Cannot extract demo repository: disk full")` and a partial youmonitor-demo zip stays until exit. Afterwards the caller gets the identical exception, and the file is gone by the time it propagates. If the resource is missing, today the zero-length file from step one is left behind and whatever `Asserts.fail()` throws reaches the caller. Afterwards the same throwable reaches the caller, but the empty file is deleted first. On success, nothing changes: the same log lines, the same returned file, the same exit-time deletion.

Nothing else has to change in behaviour. The header comment gains a sentence about the cleanup, and the constructor comment notes that each construction gets a fresh file. The comment on the missing-resource branch moves with the code into the helper. There it now says the caller still removes the temp file, since "the CleanupException path below" no longer sits in the same method. Step one's failure path is untouched, because if the temp file cannot be created, there is nothing to delete.

A test should make extraction fail and then check that the file the constructor would have used no longer exists. The failure could come from substituting a resource loader that returns a stream throwing on read. The test should also check that the exception type and message are unchanged. A second case should confirm that a successful construction still yields an existing, non-empty file that `openVfs` can open.

@@ -2,7 +2,8 @@
  * Provides a built-in sample repository backed by a zip bundled as a classpath resource.
  * Constructing it copies that resource into a temporary file marked for deletion on JVM exit, and
  * that file becomes the repository path. Its log tree is served through a ZipLogSource opened over
- * the file. I/O failures in both steps are logged and rethrown as CleanupException.
+ * the file. I/O failures in both steps are logged and rethrown as CleanupException. If extraction
+ * does not complete, the temp file is deleted right away instead of being left until JVM exit.
  */
 package com.alvero.youmonitor.repository;
 
@@ -29,7 +30,8 @@
 public class DemoRepository extends Repository {
     public DemoRepository() {
         // Extraction runs before the superclass constructor, so each construction extracts the zip
-        // again; the fixed id makes all demo instances equal under Repository.equals.
+        // again into a fresh temp file; the fixed id makes all demo instances equal under
+        // Repository.equals.
         super(extractDemoZip(), new com.alvero.youmonitor.repository.model.Repository("ok84v7b1j9otTy5j", "Demo"));
     }
 
@@ -53,9 +55,30 @@
             throw new CleanupException(message);
         }
 
-        // 2. extract
+        // 2. extract; a temp file that does not end up holding the whole zip is removed again, so a
+        // failed construction leaves nothing behind for the rest of the session
+        boolean extracted = false;
+        try {
+            copyDemoZip(tempFile);
+            extracted = true;
+        }
+        catch (IOException ex) {
+            String message = "Cannot extract demo repository: " + ex.getMessage();
+            Log.info(message);
+            throw new CleanupException(message);
+        }
+        finally {
+            if (!extracted)
+                deleteTempFile(tempFile);
+        }
+
+        return tempFile;
+    }
+
+    private static void copyDemoZip(@NotNull File tempFile) throws IOException {
         try (InputStream in = ResourceLoader.openResource("/demo_repository.zip")) {
-            // A missing resource goes to Asserts.fail instead of the CleanupException path below.
+            // A missing resource goes to Asserts.fail instead of the CleanupException path, but the
+            // caller still removes the temp file on the way out.
             if (in == null)
                 Asserts.fail();
             try (OutputStream out = new FileOutputStream(tempFile)) {
@@ -63,13 +86,6 @@
                 Log.info("Copied to file=" + tempFile + "; size=" + tempFile.length());
             }
         }
-        catch (IOException ex) {
-            String message = "Cannot extract demo repository: " + ex.getMessage();
-            Log.info(message);
-            throw new CleanupException(message);
-        }
-
-        return tempFile;
     }
 
     @NotNull
@@ -93,4 +109,13 @@
     public LogSource createRoot() {
         return openVfs();
     }
+
+    private static void deleteTempFile(@NotNull File tempFile) {
+        if (!tempFile.exists())
+            return;
+        if (tempFile.delete())
+            Log.info("Deleted tempFile=" + tempFile);
+        else
+            Log.info("Cannot delete tempFile=" + tempFile + "; left for deletion on exit");
+    }
 }
